This content lambda crams two unrelated list layouts into one class. Worse, it keeps a single untyped slot that holds a chip title in one layout and a long-press handler in the other, so each branch has to cast it and hope. It also treats any variant code other than 0 as the track list. The storage and dispatch should be reworked so each layout's data has its own typed slot and each layout is picked by a named code. An unknown code should fail loudly. Both existing constructors must keep producing the same lists.

Right now `invoke` reads `$variant` into a local and switches on it. It casts the argument to `z.l_2`, and `case 0` runs the category chip layout while `default` runs the track list layout. Each branch starts with its own `Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn")`. The field that causes trouble is `public final Object $onLongPress`. Its own comment admits it holds a `String` title in variant 0 and a nullable `Function0` in variant 1. The chip branch does `(String) this.$onLongPress` and the track branch does `(Function0) this.$onLongPress`.

That shared slot is the core weakness. The field's name says long-press handler, yet half the time it carries a title. Its declared type says nothing about which. The casts are only safe because each constructor happens to pair the right value with the right variant. Nothing in the field declaration enforces that pairing. Anyone reading `$onLongPress` from outside gets either a `String` or a `Function0` and has to know the variant to interpret it.

The dispatch has a second problem. `default` silently means "track list", so any value of `$variant` other than 0 renders tracks. Today only the two constructors write `$variant`, using 0 and 1. So this is latent, but the mapping from number to layout lives only in prose comments.

I want to split the slot into two typed fields. `$title` becomes a `String`, set by the chip constructor and null for the track constructor. `$onLongPress` keeps its name but narrows to `Function0`. It is set by the track constructor and is null for the chip constructor. I keep the name `$onLongPress` because other code may refer to it. Narrowing a final field from `Object` to `Function0` is source-compatible for anything that reads it: a `Function0` still flows anywhere an `Object` did. The one observable difference is that a chip-layout instance now reports null in `$onLongPress` instead of the title, and the title appears in `$title`. I consider that the point of the rework rather than a regression, and the task says the title gets its own slot.

I also want two named constants, `VARIANT_CATEGORY_CHIPS = 0` and `VARIANT_TRACK_LIST = 1`. Both constructors assign them, and the switch uses them as labels. They are `private static final int` with literal initialisers, so they are compile-time constants and legal as case labels. The stored values stay 0 and 1, so nothing that compares `$variant` numerically changes. The old `default:` becomes an explicit `case VARIANT_TRACK_LIST:`. A new `default` throws `IllegalStateException` naming the bad code. Since only the two constructors set the field, that throw cannot fire today. It only guards a future third layout added without a branch.

The null check on the scope moves out of the branches to sit once before the switch. Previously the cast ran first and the check ran as the first statement of whichever branch was taken. Now the cast runs first and the check runs right after, before dispatch. Since both branches checked the same local with the same message, a null argument fails the same way in both variants as before. Hoisting just removes a duplicate and makes clear that both layouts receive the same `$this$LazyColumn` scope.

I considered a bigger move that would pull each case body into its own private method. That reads nicely, but it means re-indenting every line of both bodies. The result is mostly whitespace churn on code that is already correct, such as the `ItemFactory` over `SelectorFunction(1)` with code 22, the `ListItemAccessor` codes 15 and 23, and the `b0.d_2` group keys. The real defect is in the storage and the dispatch, not in the bodies. So the bodies stay where they are, and only their two casts go away. I also considered keeping the `Object` field and adding typed accessor methods. That would leave the ambiguous storage in place and just hide it, so I prefer typed fields.

Concretely, take the chip constructor with a list of three sports and title "Football". Today `$variant` is 0, `$onLongPress` holds "Football", and `invoke` casts it back to `String` and builds a `ChannelCategoryChip` with it. Afterwards `$variant` is still 0 (`VARIANT_CATEGORY_CHIPS`), `$title` is "Football", and `$onLongPress` is null. The chip branch reads `this.$title` directly. `lazyListScope.i0` still receives size 3, the same factory, accessor and chip content. So the LazyColumn gets the same three chips.

Now take the track constructor with `showLongPressFavorite` true, a null handler, and two tracks. Today the code enters the `if`, casts null to `Function0`, skips the header, then emits two rows with a null key function. Afterwards the `if` reads the typed `$onLongPress` without a cast, still sees null, and still skips the header. `i0` is still called with size 2 and no key function. With a non-null handler, the header is still added by `y0.b_2.b` before the rows, exactly as before. With `showLongPressFavorite` false, the handler is never consulted.

The header docs need mending so nothing turns false. The class comment says the title is "held in $onLongPress", which will no longer be true, so it should name `$title`. The comment on `$variant` talks about "merged list bodies" and should point to the named codes. The doc on the second constructor says it stores the handler "in the $onLongPress field, where variant 0 keeps the title". That also becomes wrong and should say the title slot is left null. The existing comments inside the branches stay accurate: the empty-list note, the header-before-rows note, and the no-key-function note.

For callers nothing changes at construction time. `LiveTvComposables` builds the chip variant with a list, a selected category, a focus state and so on. `TrackSelectorContent` builds the track variant with `adultUnlocked`, an action, a list, a selection state and a callback. Both constructor signatures stay exactly as they are, so both sites compile and get the same content. I don't expect anything else in the program to read `$onLongPress` as a title, but that is worth a quick search before landing.

A test should construct each variant and pin the field contents. The chip instance should have `$variant` 0, the given title in `$title`, and null in `$onLongPress`. The track instance should have `$variant` 1, null in `$title`, and the passed handler, possibly null, in `$onLongPress`. It should invoke each with a recording scope and check that `i0` receives the list size and, for the track variant, a null key function. It should also check that a header appears only when the flag is true and the handler is non-null. Finally, passing null to `invoke` should fail the parameter check for both variants.

@@ -1,7 +1,7 @@
 /*
  * Fills a LazyColumn in one of two layouts, selected by variant. Variant 0 emits one
  * ChannelCategoryChip per list entry, with an ItemFactory built over SelectorFunction 1 and a
- * title held in $onLongPress. Variant 1 may first emit a header built by TrackListItemContent,
+ * title held in $title. Variant 1 may first emit a header built by TrackListItemContent,
  * then one IndexedTrackItemContent per entry with no key function. Both branches read the list
  * size once and hand the same list to the accessor and to the item content.
  */
@@ -20,22 +20,29 @@
 import java.util.List;
 
 public final class SportsListContent implements Function1 {
-    // Selects which of the merged list bodies runs.
+    // Layout codes stored in $variant; each constructor fixes one of them.
+    private static final int VARIANT_CATEGORY_CHIPS = 0;
+    private static final int VARIANT_TRACK_LIST = 1;
+
+    // Selects which list layout runs: VARIANT_CATEGORY_CHIPS or VARIANT_TRACK_LIST.
     public final int $variant;
     public final List $sports;
+    /** Title handed to every category chip. Set in variant 0, always null in variant 1. */
+    public final String $title;
     /**
-     * Holds a String title in variant 0 and a nullable Function0 long-press handler in variant 1.
-     * Each branch casts it to its own type.
+     * Nullable long-press handler for the track list header. Set in variant 1, always null in
+     * variant 0.
      */
-    public final Object $onLongPress;
+    public final Function0 $onLongPress;
     public final k0.n_2 $state;
     public final boolean $showLongPressFavorite;
     public final Function1 $onSelect;
 
     public SportsListContent(List sports, String title, k0.n_2 state, boolean showLongPressFavorite, Function1 onSelect) {
-        this.$variant = 0;
+        this.$variant = VARIANT_CATEGORY_CHIPS;
         this.$sports = sports;
-        this.$onLongPress = title;
+        this.$title = title;
+        this.$onLongPress = null;
         this.$state = state;
         this.$showLongPressFavorite = showLongPressFavorite;
         this.$onSelect = onSelect;
@@ -43,11 +50,11 @@
 
     @Override
     public final Object invoke(Object p1) {
-        int variant = this.$variant;
         z.l_2 lazyListScope = (z.l_2) p1;
-        switch (variant) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // Both layouts fill the same LazyColumn scope, so it is checked once before dispatching.
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        switch (this.$variant) {
+            case VARIANT_CATEGORY_CHIPS: {
                 SelectorFunction selectorFunction = new SelectorFunction(1);
                 List list = this.$sports;
                 int size = list.size();
@@ -55,7 +62,7 @@
                 ListItemAccessor listItemAccessor = new ListItemAccessor(15, list);
                 boolean showLongPressFavorite = this.$showLongPressFavorite;
                 Function1 onSelect = this.$onSelect;
-                String title = (String) this.$onLongPress;
+                String title = this.$title;
                 k0.n_2 state = this.$state;
                 ChannelCategoryChip channelCategoryChip = new ChannelCategoryChip(list, title, state, showLongPressFavorite, onSelect);
                 // An empty list gives no chips. The size, factory and accessor all describe the
@@ -63,14 +70,13 @@
                 lazyListScope.i0(size, itemFactory, listItemAccessor, new b0.d_2(-632812321, channelCategoryChip, true));
                 return Unit.INSTANCE;
             }
-            default: {
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+            case VARIANT_TRACK_LIST: {
                 boolean showLongPressFavorite = this.$showLongPressFavorite;
                 List list2 = this.$sports;
                 k0.n_2 state = this.$state;
                 // The header item only exists when long press is enabled and handled.
                 if (showLongPressFavorite) {
-                    Function0 onLongPress = (Function0) this.$onLongPress;
+                    Function0 onLongPress = this.$onLongPress;
                     if (onLongPress != null) {
                         TrackListItemContent trackListItemContent = new TrackListItemContent(list2, state, onLongPress);
                         // The header is added before the rows, so when present it comes ahead of
@@ -87,16 +93,21 @@
                 lazyListScope.i0(size2, null, listItemAccessor2, new b0.d_2(-1091073711, indexedTrackItemContent, true));
                 return Unit.INSTANCE;
             }
+            default:
+                // Only the two constructors set $variant, so this is reached only if a new layout
+                // code is introduced without a branch of its own.
+                throw new IllegalStateException("Unknown SportsListContent variant: " + this.$variant);
         }
     }
 
     /**
-     * Fixes variant 1 and stores the long-press handler in the $onLongPress field, where variant 0
-     * keeps the title.
+     * Fixes VARIANT_TRACK_LIST and stores the long-press handler in $onLongPress; the title slot
+     * used by variant 0 stays null.
      */
     public SportsListContent(boolean showLongPressFavorite, Function0 onLongPress, List sports, k0.n_2 state, Function1 onSelect) {
-        this.$variant = 1;
+        this.$variant = VARIANT_TRACK_LIST;
         this.$showLongPressFavorite = showLongPressFavorite;
+        this.$title = null;
         this.$onLongPress = onLongPress;
         this.$sports = sports;
         this.$state = state;
